The key picker in the shortcut group dialog shows every available key in one long grid, and there is no way to narrow it down. The adapter accepts filter strings, but it ignores them and always returns the full list. Finding one function key or symbol means scrolling through every category. Typing part of a key name, or part of a category name, should shrink the grid to the matching keys. The keys should stay in their usual order and category grouping, and clearing the filter should bring back the full set.

Right now the constructor builds one list, `keys`. It starts from the category arrays in a fixed order, drops the optional keys when that session setting is off, and appends the additional keys when that setting is on. Everything else reads from that list. `getCount` returns its size, `getItem` indexes into it, and `filterItems` returns it whole whatever header title it is given. `beginFilter(@NonNull String... filters)` has an empty body. The adapter already takes part in the base class's filtering protocol, but any filter passed to it is thrown away. That is the gap: the hook exists and the picker cannot be searched.

The obvious place for the behaviour is `beginFilter`. It is the override that receives the filter strings. `filterItems` only gets a header title, and nothing here uses that title for keys. The base class probably calls `beginFilter` with the user's terms and then `filterItems` to get the items to show, which would explain both overrides. How the base class refreshes the grid afterwards still has to be checked. My plan is to let `beginFilter` compute the visible list and have `filterItems`, `getCount` and `getItem` all read from that one list, so they can never disagree.

I cannot filter `keys` in place. If the user types "f" and then widens the search to something else, the keys removed by the first filter would be gone for good. So the list the constructor builds becomes a separate, final `allKeys`, the complete set after both session settings. `keys` becomes the visible list. At the end of the constructor it starts as a copy of `allKeys`, so an unfiltered adapter behaves exactly as today. The optional-key removal and the additional-key append keep their order and now act on `allKeys`. The comment about additional keys surviving the removal stays true.

Matching is case-insensitive. The key names are display strings and users will not type their exact case. I lower-case with `Locale.ROOT` rather than the default locale so that under a Turkish locale an upper-case I in a key name does not turn into a dotless i and miss. Each term is trimmed first, and empty terms are dropped. An all-whitespace query therefore means "no filter" and restores the full list instead of matching nothing.

A key matches a term if the term appears in the key's name or in its category name. The category name is the same value the adapter already uses for header ids: `KeyGroups.KeyCategory.fromKey(key).name()`. Matching the category too means a word for a whole group brings up that group even when no key name contains the word. Since `getHeaderId` already calls `fromKey` on every key in the list, calling it for every key in `allKeys` adds no new kind of lookup.

When several terms are passed, a key must match every one of them. The alternative is any one of them. With any, each extra word would widen the result, which runs against what typing more usually means. With every, a category word plus part of a key name picks out one key inside one group. Each term may match in either the name or the category independently.

The filtered list is built by walking `allKeys` in order and keeping the matches, so the category order survives. That matters for the headers. `getHeaderId` groups consecutive cells whose category names hash alike. Because the matches keep their relative order, keys of one category still sit next to each other and still fall under one divider. An empty match leaves `keys` empty, so `getCount` returns 0 and the grid shows nothing.

Here is one example, using a key named F5 if the function keys contain one. Today `beginFilter("F5")` does nothing, `filterItems` still returns every key, and `getCount` is the full size. Under the new code the term becomes "f5", and `keys` holds only the keys whose lower-cased name or category name contains "f5". Here that is just F5, so `getCount` is 1 and `getItem(0)` is "F5". A second example: `beginFilter(" ", "")` today also does nothing. Under the new code both terms are empty after trimming, so `keys` becomes a fresh copy of `allKeys` and the count is the full size again.

A filter moves cells around. A key-name toast from a long press was placed over a cell that may now hold another key or be gone. So `beginFilter` cancels any showing toast, just as a tap already does before it forwards the key. This is the one visible side effect besides the changed key list.

Tap and long press need no change. Each cell's listeners are built in `getView` from the key at that position in the visible list, so a tap still forwards the correct key name to `OnKeySelectedListener`. `KeyViewStyler.setKey` now receives the position in the filtered list rather than in the full one. That position is probably used only to tag or style the cell being bound. Whether it means anything beyond the current grid still has to be checked, but since it already is a grid position, a filtered position is the consistent value to pass.

I am not calling `notifyDataSetChanged` from `beginFilter`. Nothing in this adapter does that today, and refreshing after a filter is probably the base class's job. Doing it here could refresh twice or out of step with `filterItems`. If the refresh turns out not to happen, it belongs with whatever calls `beginFilter`.

For construction, the dialog still calls `new KeyboardGridAdapter(getActivity(), listener)` with the same arguments and gets the same full grid, because `keys` starts as a copy of `allKeys`. No public name changes, and `OnKeySelectedListener` is untouched. The class comment says the grid reads keys from the constructor's list by position, and the `filterItems` comment says the full list is always returned. Both become false, so both are reworded. The `keys` field also gets a comment saying it holds the visible subset.

Tests should pin down several things. A fresh adapter has the same count and order as the concatenated categories under each combination of the two session settings. A term matching one key name yields exactly that key. The match is case-insensitive. A category word returns that category's keys in their original order. Two terms intersect rather than union. Blank or empty terms restore the full list. A term matching nothing gives a count of 0. Filtering and then clearing returns the full list, including the additional keys when that setting is on.

@@ -1,9 +1,11 @@
 /*
  * Supplies the grid of selectable keys to the shortcut group dialog as KeyTextView cells with
  * category dividers. The constructor flattens the KeyGroups category arrays into one list, trimmed
- * or extended by two session settings, and the grid reads keys from that list by position. Each
- * cell's header id comes from its key's category name, so neighbouring keys of one category fall
- * under one divider. A tap forwards the key name to the OnKeySelectedListener; a long press shows
+ * or extended by two session settings. The grid reads keys by position from a visible list, which
+ * is either that whole list or, after a filter, only the keys whose name or category name contains
+ * every filter term, ignoring case and keeping the original order. Each cell's header id comes
+ * from its key's category name, so neighbouring keys of one category fall under one divider, with
+ * or without a filter. A tap forwards the key name to the OnKeySelectedListener; a long press shows
  * the key name in a toast placed just above the cell, and the shared toast field lets the next
  * press cancel the previous toast.
  */
@@ -33,11 +35,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class KeyboardGridAdapter extends CheckableGridAdapter {
 
     private FragmentActivity activity;
     private OnKeySelectedListener listener;
+    /**
+     * Every key the grid can offer, in category order, after the session settings are applied.
+     * It is not changed after the constructor and is the source each filter is applied to.
+     */
+    private final List<String> allKeys;
+    /**
+     * The keys currently shown: a copy of {@link #allKeys} until a filter narrows it, and again
+     * after the filter is cleared.
+     */
     private List<String> keys;
     /**
      * The last key-name toast, kept so the next tap or long press can cancel it before it times
@@ -52,25 +64,28 @@
         this.listener = listener;
         // Categories are appended in this fixed order, which is also the order they appear in the
         // grid.
-        keys = new ArrayList<>(Arrays.asList(KeyGroups.SPECIAL_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.MODIFIER_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.ARROW_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.NAVIGATION_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.FUNCTION_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.SYMBOL_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.PUNCTUATION_KEYS));
-        keys.addAll(Arrays.asList(KeyGroups.COMBINATION_KEYS));
+        allKeys = new ArrayList<>(Arrays.asList(KeyGroups.SPECIAL_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.MODIFIER_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.ARROW_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.NAVIGATION_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.FUNCTION_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.SYMBOL_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.PUNCTUATION_KEYS));
+        allKeys.addAll(Arrays.asList(KeyGroups.COMBINATION_KEYS));
 
         if (!AppSession.getInstance().isOptionalKeysEnabled()) {
             // Optional keys are removed before additional keys are appended, so an additional key
             // is kept even if it also appears among the optional ones; removeAll drops every copy
             // of each optional key.
-            keys.removeAll(Arrays.asList(KeyGroups.OPTIONAL_KEYS));
+            allKeys.removeAll(Arrays.asList(KeyGroups.OPTIONAL_KEYS));
         }
 
         if (AppSession.getInstance().isAdditionalKeysEnabled()) {
-            keys.addAll(Arrays.asList(KeyGroups.ADDITIONAL_KEYS));
-        }
+            allKeys.addAll(Arrays.asList(KeyGroups.ADDITIONAL_KEYS));
+        }
+
+        // Until a filter is applied the grid shows every key.
+        keys = new ArrayList<>(allKeys);
     }
 
     @Override
@@ -91,11 +106,36 @@
     }
 
     @Override
-    protected void beginFilter(@NonNull String... filters) {}
+    protected void beginFilter(@NonNull String... filters) {
+        List<String> terms = normalizeFilters(filters);
+
+        if (toast != null) {
+            // Filtering moves cells around, so a tooltip placed over a cell may no longer point at
+            // the key it names.
+            toast.cancel();
+        }
+
+        if (terms.isEmpty()) {
+            // Blank or missing terms clear the filter and bring back the full list.
+            keys = new ArrayList<>(allKeys);
+            return;
+        }
+
+        // Walking allKeys in order keeps the category order, so matching keys of one category stay
+        // next to each other and still share one header.
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys) {
+            if (matchesAllTerms(key, terms)) {
+                matched.add(key);
+            }
+        }
+        keys = matched;
+    }
 
     @Override
     protected Collection filterItems(String headerTitle) {
-        // The header title is ignored; the full key list is always returned.
+        // The header title is ignored; the keys left by the last filter, or all keys when no
+        // filter is set, are returned.
         return keys;
     }
 
@@ -147,6 +187,43 @@
 
     private CharSequence getItemLabel(int position) {
         return KeyGroups.KeyCategory.fromKey((String) getItem(position)).name();
+    }
+
+    /**
+     * Trims and lower-cases each filter and drops the empty ones, so whitespace alone does not
+     * count as a filter.
+     */
+    private static List<String> normalizeFilters(String... filters) {
+        List<String> terms = new ArrayList<>();
+        if (filters == null) {
+            return terms;
+        }
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String term = filter.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A key matches when every term appears in its name or in its category name, ignoring case.
+     * Each term may match either of the two on its own.
+     */
+    private static boolean matchesAllTerms(String key, List<String> terms) {
+        String keyName = key.toLowerCase(Locale.ROOT);
+        String categoryName = KeyGroups.KeyCategory.fromKey(key).name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!keyName.contains(term) && !categoryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
